The QR poster dialog starts sharing to WeChat Moments every time its content is built, not only when the user opens it. If the activity is recreated while the dialog is open, for example by a rotation or because the system reclaimed the app while WeChat was in front, the restored dialog sends the user to WeChat again unasked. Opening the dialog should start exactly one share. A restored dialog should still show its poster but should not share it again. Closing the dialog and opening it again must share as it does today.

As the header comment says, the dialog does its poster and sharing work in onActivityCreated: it fills an off-screen layout, draws it into a bitmap, shows the bitmap and starts sharing at once. At the end of that work, the poster goes into ivQrImage and share(poster, shareBean) follows with no condition. Nothing there distinguishes a dialog that the user has just opened from one that the system is putting back.

The two cases differ because the fragment manager restores a dialog fragment that was open when its activity was destroyed. It creates a new instance, gives it the old arguments and runs the same lifecycle callbacks. The ShareBean is therefore available again, the poster is drawn again, and the share starts a second time. Drawing again is right, because the new view has no image. Sharing again is wrong, because the user asked for it once.

This matters more here than in most dialogs, because the share itself takes the user to another app. While WeChat is in front, the activity is in the background, and that is when the system may reclaim it. The user then comes back and is sent straight to WeChat again. The restored instance probably has no callback either: CaseDetailActivity calls setListener on the instance it holds, not on the one the fragment manager creates, so the outcome of the repeated share would most likely go unnoticed.

I want the dialog to remember that the share for the current showing has been started, and to carry that fact through recreation. A Boolean property, shareStarted, holds it. It is set to true just before the call to share, written in onSaveInstanceState and read back in onCreate. The poster code stays unconditional and only the call to share is guarded, so a restored dialog looks the same as before.

A shorter way would be to share only when savedInstanceState is null in onActivityCreated. That covers a rotation, but it infers the share from the mere presence of a bundle. It also says nothing about a fragment whose view is destroyed and rebuilt while the instance itself lives on. The explicit flag answers the question the code really has, namely whether this share was already started, and it covers both situations. Retaining the instance across configuration changes is no substitute, because a retained instance does not survive the death of the process, which is the likelier event while WeChat is in front.

The place where the flag is read needs care, because both CaseDetailActivity and ProductionDetailActivity keep one QRDialog in a lazy property and so can show the same object repeatedly. A property that only ever turned true would block every share after the first. onCreate runs again each time the dismissed fragment is added again, and its savedInstanceState is null then, so assigning the flag there resets it to false. For a restored fragment, the same assignment takes the saved value. One line therefore handles both the reset and the restore.

Take a user who opens the dialog and rotates the device once. Under the present lines, the first pass calls share, and the pass after the rotation calls it again, which makes two shares for one opening. Under the new lines, onCreate first gets null and shareStarted is false, so the first pass sets it to true and shares. The rotation stores true, the new instance reads true in onCreate, and the second pass sets the poster on ivQrImage and skips share.

Now take the same object dismissed and shown a second time without any recreation. The property still holds true from the first showing, but onCreate receives null and sets it back to false, so the poster is drawn and shared as it is today. A bundle that lacks the key, such as one saved by an earlier version of the app, makes getBoolean return false. In that case the dialog shares once more, which is what it does now.

I set the flag when the share starts, not when it succeeds. The dialog hands the result to the callback and does not evaluate it itself, and a cancelled or failed share should not restart on its own after a rotation either. The user can open the dialog again to retry. The header comment says that sharing starts at once, without qualification, so it has to describe the restored case as well.

A test should pin down three things: a fresh showing starts one share, recreating the activity with the dialog open leaves the count at one while ivQrImage still has its bitmap, and dismissing and showing the same instance raises the count to two. HomeTest already finds a QRDialog by its tag, so it is probably a reasonable starting point. Counting shares would still need some way to observe the call into the share library.

@@ -2,7 +2,9 @@
  * Shows a poster with a QR code for a case or a product and shares it to WeChat Moments through
  * the Umeng share API. The data comes from a ShareBean in the "shareBean" argument. In
  * onActivityCreated it fills an off-screen layout, draws that layout into a bitmap, shows the
- * bitmap in the dialog and starts sharing at once. onCreate removes the title bar, and onStart
+ * bitmap in the dialog and starts sharing at once. Each showing shares only once: a dialog that the
+ * system restores with a recreated activity draws its poster again but does not share it again.
+ * onCreate removes the title bar and reads back whether the share was started, and onStart
  * stretches the window to full size with a transparent background.
  */
 package cn.com.elnolin.esales.ui.cases.view
@@ -41,6 +43,12 @@
      * Inflated once and kept, so later calls to onCreateView return the same view.
      */
     private var mFragmentRoot: View? = null
+    /**
+     * True once the share for the current showing has been started. onSaveInstanceState stores it
+     * and onCreate reads it back, so it survives a recreated activity. When the same instance is
+     * dismissed and shown again, onCreate sets it back to false.
+     */
+    private var shareStarted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mFragmentRoot == null) {
@@ -94,8 +102,15 @@
             val poster = Bitmap.createBitmap(qrView.measuredWidth, qrView.measuredHeight, Bitmap.Config.ARGB_8888)
             qrView.draw(Canvas(poster))
             view!!.findViewById<ImageView>(R.id.ivQrImage).setImageBitmap(poster)
-            // Sharing starts as soon as the poster is ready, without waiting for the user.
-            share(poster, shareBean)
+            // Sharing starts as soon as the poster is ready, without waiting for the user, but only
+            // once per showing. A restored dialog needs its poster drawn again, while the share it
+            // was opened for has already been started.
+            if (!shareStarted) {
+                // Set when the share starts, whatever its result, so that a cancelled or failed
+                // share does not restart by itself after a rotation.
+                shareStarted = true
+                share(poster, shareBean)
+            }
         }
     }
 
@@ -116,6 +131,16 @@
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.centerDialog)
+        // There is no saved state when the dialog is newly shown. Falling back to false then also
+        // resets an instance that its activity keeps and shows more than once.
+        shareStarted = savedInstanceState?.getBoolean(STATE_SHARE_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while WeChat is in front; without this value the restored
+        // dialog would open WeChat a second time.
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted)
     }
 
     override fun onStart() {
@@ -163,5 +188,10 @@
          */
         const val QR_TYPE_PRODUCTION = 0
         const val QR_TYPE_CASE = 1
+
+        /**
+         * Key under which shareStarted is kept in the saved instance state.
+         */
+        private const val STATE_SHARE_STARTED = "shareStarted"
     }
 }
